Scoring a pair of events today means working through a single event's matrix by hand. The caller has to look up the following event's total, and it also has to remember to set the overall event count first. If that count is never set, lift is zero and every score below the threshold turns into -1. A following event that never occurred also gets the full lift cap instead of being rejected. The correlation holder should be able to score a pair, score every follower of an event, and rank the related followers itself, using the totals it already holds.

StatisticCorrelation holds one StatisticCorrelationMatrix per event index. Scoring lives entirely in the matrix method getRelateRateByEventId. It rejects bad inputs and pairs with fewer than OCCURRENCE_LOWER_LIMIT filtered counts. It then multiplies the training, peak and pulse penalties into a rate. At or above RELATE_RATE_THRESHOLD it returns the upper limit. Otherwise it multiplies the rate by a lift and returns the product if it exceeds RELATE_RATE_LOWER_LIMIT, or -1 if it does not.

The lift is targetEventDoCount times this.allEventCount, divided by the product of the own event's total and the totalOccurredCount parameter. Two inputs of that formula come from outside the matrix. The target's total is a parameter, so the caller has to fetch it from another matrix. allEventCount is a field that only setAllEventCount writes, and the field's comment says it stays 0 until then. Nothing in the holder ever calls setAllEventCount, and none of the holder's methods fill it in. It is probably the number of events observed overall: lift compares the pair rate with the product of the two single rates, so the natural denominator is the sum of every matrix's totalOccurredCount. Only the holder has all of those totals.

Here is a concrete case. Event 0 has a total of 1000, event 1 has 2000, and the remaining events add up to 7000. Suppose 400 pairs from 0 to 1 remain after filtering and the penalties bring the rate to 0.5. Called on matrix 0 without setAllEventCount, lift is 400 × 0 / (1000 × 2000) = 0. The result is 0, so the pair comes back as -1 although it is strongly related. With the count filled in, lift is 400 × 10000 / 2000000 = 2.0, which the cap keeps at 2.0, and the score is 1.0.

A second weakness is a target total of 0. The denominator is a long product and becomes 0. The numerator is a positive double, so the division yields Infinity, and Math.min with RATE_LIMIT turns that into the full 2.0. A follower the statistics never saw occur therefore gets the strongest possible lift. If allEventCount is also 0, the division is 0/0, giving NaN. NaN fails the lower-limit comparison and becomes -1, but only by accident.

I want the holder to offer the scoring itself. It should sum the totals into an event count. Another holder method should push that sum into every matrix, so that callers who keep scoring through a matrix directly, as the EventDo wrapper probably does, get a real lift. A pair score should take two indexes and look up the target's total itself. One call should score every follower of an event. A further call should rank the related followers, best first, up to a limit.

For the pair score I do not want to write into the matrix while scoring. Mutating allEventCount inside what looks like a query would surprise callers. It would also race with anything reading the matrix meanwhile. So getRelateRateByEventId gets an overload that takes the event count as an argument. The existing five-argument method delegates to it with this.allEventCount, which keeps its results identical. The lift expression stays as it is apart from reading the parameter. That includes the long multiplication in the denominator, so no existing caller sees a different number. The holder passes the sum it computed. The explicit sync method covers the case where the matrices themselves should carry the count.

The holder's pair method checks both indexes against the holder length. Logging goes through a small helper that uses the same one-argument pattern as the existing log calls. The method rejects a pair of an event with itself. The own row is not a clean follower row: column 0 also counts occurrences, and the getters show attribute slots stored in columns 2, 3, 4 and 6, so a self score would mix attributes with interval counts. It also rejects a target whose total is 0 or less, returning -1 before the lift can blow up to the cap. Everything else is left to getRelateRateByEventId. Its own checks still apply, covering the matrix's row count, a non-positive own total, the minimum and the time span.

The all-followers method fills an array as long as the holder with -1. It then scores each follower and returns the array, so indexes line up with event identifiers. A matrix put in through addCorrelationMatrix may carry fewer rows than the holder has slots. Scoring past its last row would just log an index error for every extra follower. So the loop stops at the smaller of the holder length and the matrix's row count, and the rest stay -1. The event count is summed once per call rather than once per follower.

Ranking keeps only followers with a positive score. Accepted scores are either the upper limit or above the lower limit, so -1 never passes. It sorts by score descending and breaks ties by the smaller index, which keeps the order deterministic. It cuts the list to the limit, and a limit of 0 or less gives an empty list. The lambda reads the rate array, which is effectively final. The file already uses streams, so lambdas fit the language level. The only new import is ArrayList.

Nothing the program already calls changes. getEventIdentifierCount, getCorrelationMatrix, addCorrelationMatrix, the increment methods, combine and the five-argument getRelateRateByEventId keep their signatures, results and log texts. The default constructor still leaves the holder null. Like the other instance methods, the new holder methods need the counting constructor, and the default constructor's comment already states that limitation. I extend the class description to mention holder-level scoring. The field comment on allEventCount is reworded to name the overload that reads it and the sync method that fills it. The lift comment is updated to say where the event count comes from. The matrix also gains a getter for allEventCount so the effect of syncing can be checked.

I considered changing the five-argument matrix method to reject zero target totals and to compute the denominator in double. Both would change what the existing method returns in those cases. A caller that depends on today's values would silently shift. Keeping those rules in the holder path leaves the old behaviour untouched and gives new callers the safer one.

Another option was letting the holder path call syncAllEventCount internally before scoring. That would hide a write behind a read and overwrite any count a caller set deliberately on a matrix. Passing the sum as an argument keeps scoring free of side effects. Callers choose explicitly whether to sync.

The edge cases follow from the checks. An out-of-range pre index in the bulk method logs once and returns an all -1 array. An out-of-range post index in the pair method logs and returns -1. An empty holder gives an event count of 0, an empty array and an empty ranking. A holder whose totals are all 0 gives -1 everywhere. Each target then fails the zero-total check first, so the pre matrix's own-total check is never reached.

A test should build three events with the counting constructor. It should record more than 200 pairs from 0 to 1, with totals as in the example, and leave allEventCount unset. Then it should assert that the holder pair score is positive while the matrix method alone returns -1, whenever the penalties land below the threshold. It should pin down that the pair score for a target with a total of 0 is -1, and that a self pair is -1. It should check that the bulk array has the holder's length with -1 at the pre index. Finally it should check that the ranking honours the limit and the tie order, and that syncAllEventCount makes the matrix getter return the same sum as getAllEventCount.

@@ -6,7 +6,9 @@
  * incrementTotalOccurredCount and incrementCorrelation, which route by the preceding event's index
  * to its matrix; grow, addCorrelationMatrix and combine widen the existing matrices together with
  * the holder. getRelateRateByEventId multiplies penalties from occurrence counts, peak height and
- * pulses into a score, or returns -1 when the pair is rejected.
+ * pulses into a score, or returns -1 when the pair is rejected. The holder can also score pairs
+ * itself: it sums every matrix's total into the event count that lift needs, looks up the
+ * following event's total, scores all followers of an event at once and ranks the related ones.
  */
 package com.huawei.nce.anlydiagnoseservice.knowledge.eventcluster.knowledge;
 
@@ -15,6 +17,7 @@
 import com.huawei.nce.anlydiagnoseservice.knowledge.eventcluster.knowledge.model.ModelTuner;
 import com.huawei.nce.anlydiagnoseservice.knowledge.eventcluster.knowledge.model.PulseDetector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,6 +92,35 @@
      */
     public int getEventIdentifierCount() {
         return correlationMatrixHolder.length;
+    }
+
+    /**
+     * 功能描述: 获取所有事件发生的总次数
+     *
+     * @return long 各事件统计信息中totalOccurredCount之和
+     */
+    public long getAllEventCount() {
+        // Sums the field totals of every matrix; this is the population that lift compares the
+        // pair count against.
+        long allEventCount = 0;
+        for (StatisticCorrelationMatrix correlationMatrix : correlationMatrixHolder) {
+            allEventCount += correlationMatrix.getTotalOccurredCount();
+        }
+        return allEventCount;
+    }
+
+    /**
+     * 功能描述: 将所有事件发生的总次数同步到每个事件的统计信息中
+     *
+     * @return long 同步的所有事件发生的总次数
+     */
+    public long syncAllEventCount() {
+        // Lets callers that score through a single matrix get a real lift instead of 0.
+        long allEventCount = getAllEventCount();
+        for (StatisticCorrelationMatrix correlationMatrix : correlationMatrixHolder) {
+            correlationMatrix.setAllEventCount(allEventCount);
+        }
+        return allEventCount;
     }
 
     /**
@@ -217,6 +249,113 @@
         return this;
     }
 
+    /**
+     * 功能描述: 获取前后两个事件的关联度，目标事件总次数和所有事件总次数由本对象提供
+     *
+     * @param iPreEvent        前事件索引
+     * @param iPostEvent       后事件索引
+     * @param minOccurredCount 事件发生的最小次数
+     * @param totalTime        事件发生的时间之和
+     * @param peakMultiplier   关注事件峰值时的峰值倍数
+     * @return double 事件的关联度，拒绝时为-1
+     */
+    public double getRelateRate(int iPreEvent, int iPostEvent, int minOccurredCount, int totalTime,
+                                int peakMultiplier) {
+        return getRelateRate(iPreEvent, iPostEvent, minOccurredCount, totalTime, peakMultiplier,
+                getAllEventCount());
+    }
+
+    /**
+     * 功能描述: 获取前事件与每个后事件的关联度
+     *
+     * @param iPreEvent        前事件索引
+     * @param minOccurredCount 事件发生的最小次数
+     * @param totalTime        事件发生的时间之和
+     * @param peakMultiplier   关注事件峰值时的峰值倍数
+     * @return double[] 以后事件索引为下标的关联度，拒绝时为-1
+     */
+    public double[] getRelateRates(int iPreEvent, int minOccurredCount, int totalTime, int peakMultiplier) {
+        int eventIdentifierCount = correlationMatrixHolder.length;
+        double[] relateRates = new double[eventIdentifierCount];
+        Arrays.fill(relateRates, -1);
+        if (!isEventIndexValid(iPreEvent)) {
+            return relateRates;
+        }
+        // A matrix added with fewer rows than the holder has slots cannot score the extra
+        // followers, so they stay -1 instead of logging one index error each.
+        int rowCount = Math.min(eventIdentifierCount,
+                correlationMatrixHolder[iPreEvent].getEventIdentifierCount());
+        long allEventCount = getAllEventCount();
+        for (int i = 0; i < rowCount; i++) {
+            relateRates[i] = getRelateRate(iPreEvent, i, minOccurredCount, totalTime, peakMultiplier,
+                    allEventCount);
+        }
+        return relateRates;
+    }
+
+    /**
+     * 功能描述: 获取与前事件相关的后事件，按关联度从高到低排序
+     *
+     * @param iPreEvent        前事件索引
+     * @param limit            返回的最大个数
+     * @param minOccurredCount 事件发生的最小次数
+     * @param totalTime        事件发生的时间之和
+     * @param peakMultiplier   关注事件峰值时的峰值倍数
+     * @return List<Integer> 相关的后事件索引
+     */
+    public List<Integer> getRelatedEvents(int iPreEvent, int limit, int minOccurredCount, int totalTime,
+                                          int peakMultiplier) {
+        List<Integer> relatedEvents = new ArrayList<>();
+        if (limit <= 0) {
+            return relatedEvents;
+        }
+        double[] relateRates = getRelateRates(iPreEvent, minOccurredCount, totalTime, peakMultiplier);
+        for (int i = 0; i < relateRates.length; i++) {
+            // Accepted scores are above the lower limit or equal to the upper one, so -1 never
+            // passes.
+            if (relateRates[i] > 0) {
+                relatedEvents.add(i);
+            }
+        }
+        // Highest score first; equal scores keep the smaller event index first.
+        relatedEvents.sort((left, right) -> {
+            int compared = Double.compare(relateRates[right], relateRates[left]);
+            return compared != 0 ? compared : Integer.compare(left, right);
+        });
+        if (relatedEvents.size() > limit) {
+            return new ArrayList<>(relatedEvents.subList(0, limit));
+        }
+        return relatedEvents;
+    }
+
+    private double getRelateRate(int iPreEvent, int iPostEvent, int minOccurredCount, int totalTime,
+                                 int peakMultiplier, long allEventCount) {
+        if (!isEventIndexValid(iPreEvent) || !isEventIndexValid(iPostEvent)) {
+            return -1;
+        }
+        // The own row mixes occurrences and attribute slots with interval counts, so an event
+        // paired with itself has no meaningful score.
+        if (iPreEvent == iPostEvent) {
+            return -1;
+        }
+        long targetOccurredCount = correlationMatrixHolder[iPostEvent].getTotalOccurredCount();
+        // A target that never occurred would divide the lift by 0 and receive the full
+        // RATE_LIMIT.
+        if (targetOccurredCount <= 0) {
+            return -1;
+        }
+        return correlationMatrixHolder[iPreEvent].getRelateRateByEventId(iPostEvent, minOccurredCount,
+                totalTime, peakMultiplier, targetOccurredCount, allEventCount);
+    }
+
+    private boolean isEventIndexValid(int iEvent) {
+        if (0 <= iEvent && iEvent < correlationMatrixHolder.length) {
+            return true;
+        }
+        LOGGER.error("iEvent={} is out of array index.", iEvent);
+        return false;
+    }
+
     // 每个事件的相关性矩阵
     public static class StatisticCorrelationMatrix {
         private static final int SQUARE_NUM = 2;
@@ -242,8 +381,9 @@
         private long totalOccurredCount;
 
         /**
-         * Scales lift in getRelateRateByEventId; it stays 0 until setAllEventCount is called, and
-         * while it is 0 every score below the threshold comes out as -1.
+         * Scales lift in the getRelateRateByEventId overload that takes no event count; it stays 0
+         * until setAllEventCount or StatisticCorrelation.syncAllEventCount is called, and while it
+         * is 0 that overload turns every score below the threshold into -1.
          */
         private long allEventCount;
 
@@ -422,6 +562,23 @@
          */
         public double getRelateRateByEventId(int eventId, int minOccurredCount, int totalTime, int peakMultiplier,
                                              long totalOccurredCount) {
+            return getRelateRateByEventId(eventId, minOccurredCount, totalTime, peakMultiplier, totalOccurredCount,
+                    this.allEventCount);
+        }
+
+        /**
+         * 功能描述: 获取前后两个事件的关联度，使用给定的所有事件总次数计算lift
+         *
+         * @param eventId           事件id
+         * @param minOccurredCount  事件发生的最小次数
+         * @param totalTime         事件发生的时间之和
+         * @param peakMultiplier    关注事件峰值时的峰值倍数
+         * @param totalOccurredCount 目标事件发生的总次数
+         * @param allEventCount     所有事件发生的总次数
+         * @return double 事件的关联度
+         */
+        public double getRelateRateByEventId(int eventId, int minOccurredCount, int totalTime, int peakMultiplier,
+                                             long totalOccurredCount, long allEventCount) {
             if (isRelateRateParamValid(eventId, minOccurredCount, totalTime)) {
                 return -1;
             }
@@ -453,10 +610,12 @@
             } else {
                 // Lift compares the pair count with the product of both totals:
                 // this.totalOccurredCount is the own event's total and the parameter is the
-                // target's. Example: 400 pairs, allEventCount 10000 and totals 1000 and 2000 give
-                // 2.0, capped at RATE_LIMIT; a rate of 0.5 then scores 1.0, above the 0.3 floor.
+                // target's; allEventCount is the given parameter, which the shorter overload fills
+                // from the field. Example: 400 pairs, allEventCount 10000 and totals 1000 and 2000
+                // give 2.0, capped at RATE_LIMIT; a rate of 0.5 then scores 1.0, above the 0.3
+                // floor.
                 double lift = Math.min(PenaltyParameter.RATE_LIMIT,
-                        targetEventDoCount * (double) (this.allEventCount) / (this.totalOccurredCount
+                        targetEventDoCount * (double) allEventCount / (this.totalOccurredCount
                                 * totalOccurredCount));
                 double result = rate * lift;
                 return result > PenaltyParameter.RELATE_RATE_LOWER_LIMIT ? result : -1;
@@ -633,6 +792,10 @@
         public void setAllEventCount(long allEventCount) {
             this.allEventCount = allEventCount;
         }
+
+        public long getAllEventCount() {
+            return allEventCount;
+        }
     }
 
     /**
